The starting areas of the strength simulator are always called T0, T1, T2 and so on. A page that wants its tiers to open as S, A and B can only rename them after they are created, and by then their recorded original name is already the T name.

Let whoever requests the detail supply names for the starting areas, in order and trimmed. The configuration still decides how many areas there are. Positions with a missing, blank or repeated name get a default T name, and no two starting areas may share a name. Requests that supply no names must behave as today.

When the adapter has no areas, the response handler loops from 0 until `minAreas` and names each area with `KeyFormatter.concat("T", i)`. The prefix and the number are fixed inside the loop, so the code that creates the listener has no say in the result. With `minAreas` equal to 3, the page always opens with T0, T1 and T2.

Renaming the areas afterwards is a poor substitute. The same `name` value goes into `AreaData` twice, once as the first argument and once as `originalName`. A later rename would leave `originalName` at T0 unless the caller also knew to correct it, and each inserted row has already been announced to the adapter under the old label. The right moment to choose the name is therefore before the `AreaData` is built, which is in this listener.

I add a third constructor parameter, `startingNames`, with an empty list as its default. `StrengthActivity` creates the listener with only itself and its lifecycle, so that call still compiles and still gets T names. I considered a configurable prefix instead, but a prefix could only turn T0 into something like S0 and could never give S, A and B. Reading names from the response would need a new field on the server side, which is more than this need justifies.

The number of areas stays with `minAreas`, because that limit comes from the configuration and the caller should not be able to bypass it by passing a longer list. Names beyond that count are ignored. If the list is shorter, the remaining positions get a default name that starts from their own index. With `minAreas` 3 and the single name S, the present loop has no way to use S and gives T0, T1 and T2, whereas the new code gives S, T1 and T2. I prefer T1 in the second position to restarting at T0, because the number then still matches the place of the area in the list.

Mixing supplied and default names creates a risk that the fixed loop never had, namely two areas with the same label. Suppose `minAreas` is 4 and the caller passes T3 and A. A plain fallback by index would give T3, A, T2 and T3. `defaultAreaName` therefore counts upwards until it finds a name that is not taken, so the result is T3, A, T2 and T4. It checks the names already chosen and also the requested names for later positions, so a default never takes a label that the caller wants further down. For a blank first name followed by T0, with `minAreas` 2, the areas become T1 and T0.

Supplied names are trimmed before they are compared, so a name made only of spaces counts as missing, and S with a trailing space counts as a repeat of S. When a name is repeated, the first position keeps it and the later one falls back to a default. One detail needs care: `take` throws for a negative argument, while the present range is simply empty when `minAreas` is negative. I coerce the count to at least 0 before calling `take`, so a negative limit still seeds nothing.

The rest of the seeding stays as it is. The check for an empty adapter still decides whether anything is seeded, and each area is still added and announced with `notifyItemInserted` one at a time. The comment above that check states that `minAreas` 3 adds T0, T1 and T2, which is now true only by default, so it needs a second example. The description at the top of the file should also mention that the caller may supply names.

A test should first pin the default: no names and `minAreas` 3 give T0, T1 and T2, with `originalName` equal to the name in each case. It should then cover a list that is too short, one that is too long, a blank entry, a repeated entry, and the T3 and A case, where all four names must differ. A `minAreas` of 0 or below should give no areas, whatever names are passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the strength simulator detail response. On success it copies config, game, channel and
  * topics into the activity, sets the tier colors and the entry limit on the area adapter, seeds
- * the starting areas and updates the save button. Whether or not data arrived, the loading view is
+ * the starting areas and updates the save button. The caller may name the starting areas, otherwise
+ * they are called T0, T1 and so on. Whether or not data arrived, the loading view is
  * hidden afterwards, and an error hides it and shows the message as a short toast.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.strength
@@ -21,10 +22,13 @@
 
 /**
  * 实力模拟器详情请求监听，回包后填充页面配置与初始分区。
+ *
+ * @param startingNames 初始分区的名称，按顺序对应；缺少、空白或重复的位置使用默认名称（T0、T1 等）。
  */
 internal class StrengthRequestListener(
     private val activity: StrengthActivity,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val startingNames: List<String> = emptyList()
 ) : HttpResponseListenerImpl<BaseResponseData<StrengthModel>>(lifecycle) {
 
     override fun handleResponse(responseData: ObjectHolder) {
@@ -49,11 +53,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 // Areas are seeded only into an empty adapter, so a repeated response adds no
-                // duplicates. For example, minAreas 3 adds T0, T1 and T2, each announced with
-                // notifyItemInserted.
+                // duplicates. For example, minAreas 3 adds T0, T1 and T2 by default, or S, T1 and T2
+                // if the caller supplies only the name S, each announced with notifyItemInserted.
                 if ((areaAdapter?.areas?.size ?: 0) == 0) {
-                    for (i in 0 until minAreas) {
-                        val name = KeyFormatter.concat("T", i)
+                    for (name in startingAreaNames(minAreas)) {
                         areaAdapter?.let { adapter ->
                             adapter.areas.add(AreaData(name, mutableListOf(), mutableListOf(), "", originalName = name))
                             adapter.notifyItemInserted(adapter.areas.size - 1)
@@ -66,6 +69,35 @@
         }
     }
 
+    /**
+     * Returns [count] different names for the starting areas. Each position takes its trimmed entry
+     * from [startingNames], or a default name if that entry is missing, blank or already used.
+     */
+    private fun startingAreaNames(count: Int): List<String> {
+        val requested = startingNames.take(count.coerceAtLeast(0)).map { it.trim() }
+        val names = mutableListOf<String>()
+        for (i in 0 until count) {
+            val wanted = requested.getOrNull(i)
+            if (wanted.isNullOrEmpty() || wanted in names) {
+                names.add(defaultAreaName(i, names + requested))
+            } else {
+                names.add(wanted)
+            }
+        }
+        return names
+    }
+
+    /** Returns the first of T[position], T[position + 1] and so on that is not in [taken]. */
+    private fun defaultAreaName(position: Int, taken: List<String>): String {
+        var number = position
+        var name = KeyFormatter.concat("T", number)
+        while (name in taken) {
+            number++
+            name = KeyFormatter.concat("T", number)
+        }
+        return name
+    }
+
     override fun handleError(message: String) {
         LoadingView.hide(activity.binding.loadingView)
         ToastUtils.showShortToast(message)
